Sheets often contain rows that hold nothing but formatting or blank text, typically trailing rows or spacer rows. Today every one of them becomes an empty record in the imported evidence. Callers should be able to ask for such rows to be skipped, while existing imports behave as before.

The reader walks every row the sheet iterator returns. It collects the text of each cell up to `getLastCellNum()` and takes the first row as column names. Every later row goes straight to `writer.writeRow(columns, values)`. The iterator returns every row that physically exists in the file, and Excel keeps rows that only carry a style or once held text that was cleared. `toText` turns such cells into null (BLANK) or an empty or whitespace string (STRING). So the writer gets records with no real content. A row of an empty string cell and a blank cell yields `["", null]`, and today that is written as a record with empty fields, which the importer then has to handle.

I want this as an opt-in rather than a new default. The existing two-argument constructor is used by the REST action and by round-trip tests that compare exact record lists, so its behaviour must stay. I add a three-argument constructor with a `skipEmptyRows` flag and make the old one delegate with `false`. A separate filtering pass over the written XML is not worth it: the decision is cheapest where the values are already in hand, just before they are used as a header or as a record.

A row counts as empty when every value is null or trims to an empty string. A row with no cells at all has `getLastCellNum()` of -1, so `values` stays empty and that row is empty too. I apply the check before the header branch. With the option on, leading blank rows are skipped, and the first row with content names the columns. This is the natural meaning of "skip empty rows", and the new constructor's comment states it. A row holding only `0` or `false` is not empty, because those are real values.

Examples: the row `["", null]` is written as a record today and with the flag off. With the flag on, it is dropped. A row `["  ", "x"]` is kept in both cases. A test should build a workbook with a blank spacer row and a trailing formatted row. With the flag it should expect only the real records, and without it the same output as now. It should also check that a leading blank row before the header is skipped when the flag is set.

@@ -29,11 +29,21 @@
 
 	private final String tagName;
 	private final boolean xlsx;
+	private final boolean skipEmptyRows;
 	private final DataFormatter formatter = new DataFormatter();
 
 	public XLS2XMLImpl(String tagName, boolean xlsx) {
+		this(tagName, xlsx, false);
+	}
+
+	/**
+	 * @param skipEmptyRows when true, rows whose cells are all blank or whitespace are ignored,
+	 *                      so the first row with content names the columns and no empty records are written
+	 */
+	public XLS2XMLImpl(String tagName, boolean xlsx, boolean skipEmptyRows) {
 		this.tagName = tagName;
 		this.xlsx = xlsx;
+		this.skipEmptyRows = skipEmptyRows;
 	}
 
 	@Override
@@ -47,6 +57,18 @@
 					List<String> values = new ArrayList<>();
 					for (int i = 0; i < row.getLastCellNum(); i++) {
 						values.add(toText(row.getCell(i)));
+					}
+					if (skipEmptyRows) {
+						boolean empty = true;
+						for (String value : values) {
+							if (value != null && !value.trim().isEmpty()) {
+								empty = false;
+								break;
+							}
+						}
+						if (empty) {
+							continue;
+						}
 					}
 					if (columns == null) {
 						columns = new ArrayList<>();
